The order list is cleared and reloaded in two places, the "order_type" broadcast and the pull-down refresh, and each spells out the same steps by hand. The broadcast handler also has two identical switch cases for 1 and 2. I want one shared way to clear and reload the list, with exactly the same behaviour as today, so the two paths cannot drift apart.

The broadcast receiver reads the "order_type" extra with a default of 0 and switches on it. Case 1 and case 2 each do the same two things: they clear orderBeanList and call orderAdapter.notifyDataSetChanged(). Any other value falls to an empty default. After the switch the receiver sets page to 1 and calls initData(). The pull-down handler in init() repeats the same work. It clears the list, notifies the adapter, sets page to 1 and calls initData(). The extra steps there are calling finishRefresh(2000) and setting isShowDialog to false. That makes three copies of the clearing step and two copies of the reload step. If someone later changes how the list is emptied, for example to notify a range instead, they would have to find every copy.

I'll add two small private helpers next to init(). clearOrders() empties the list and notifies the adapter. reload() resets page to 1 and calls initData(). The receiver's switch becomes a single condition, status == 1 || status == 2, that calls clearOrders() and then always calls reload(). The refresh handler calls clearOrders(), sets isShowDialog to false, then calls reload(). I considered one method with a boolean "clear first" parameter, but the refresh path has to set isShowDialog between clearing and requesting. Two plain helpers keep that step visible at the call site without a flag argument. I also keep the isShowDialog assignment out of the helpers, because only the pull-down turns the dialog off. The broadcast path must leave it as it is.

Ordering matters only in that isShowDialog must be false before initData() builds its ProgressSubscriber. In the refresh handler it is still set before reload() runs, so that holds. Setting page now happens after isShowDialog rather than before, but the two are independent fields, so nothing observable changes. finishRefresh(2000) stays the first call in the handler. The receiver comment describes behaviour that does not change, so I leave it as it is.

As examples: a broadcast with order_type 2 today hits case 2, clears and notifies, then sets page to 1 and requests. Under the new lines it matches the condition, calls clearOrders(), then reload(), which gives the same sequence. A broadcast with order_type 5, or with no extra at all (value 0), today falls to default and only reloads, so fresh orders are appended after the old ones. Under the new lines the condition is false, only reload() runs, and the orders are still appended. A pull-down still clears, turns the dialog off and requests page 1.

No caller depends on these internals. MyOrderActivity only constructs the fragment and the test only looks it up by class, so both are unaffected. A useful test would send broadcasts with 1, 2 and another value, and check that the list is emptied only for 1 and 2. It should also check that a pull-down leaves the following request without a dialog.

@@ -61,20 +61,10 @@
             // default 0 when the extra is absent, reloads without clearing, so the fresh orders
             // are appended after the old ones.
             int status = intent.getIntExtra("order_type", 0);
-            switch (status) {
-                case 1:
-                    orderBeanList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    orderBeanList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (status == 1 || status == 2) {
+                clearOrders();
             }
-            page = 1;
-            initData();
+            reload();
         }
     };
     private int page = 1;
@@ -114,13 +104,21 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the header after 2 seconds whether or not the request has completed.
                 refreshlayout.finishRefresh(2000);
-                orderBeanList.clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
+                clearOrders();
                 isShowDialog = false;
-                initData();
+                reload();
             }
         });
+    }
+
+    private void clearOrders() {
+        orderBeanList.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void reload() {
+        page = 1;
+        initData();
     }
 
     @Override
